Today the lock-screen tests mostly cover failures. In registration-code mode, a well-formed code is only tried after subscribers.txt is deleted, so nothing checks that a valid code actually logs in. No test checks that a lock-screen login is remembered on the next start. A hard-coded passcode is only covered with a url: answer, never with a plain yes.

These are the paths real subscribers take, so a regression there would go unnoticed. The suite should cover these successful logins from start to finish: the screen that opens, the preference that is set and the registration line that is written.

The suite drives the splash and the lock screen against data files served from a temporary folder. The setUp method writes two subscribers. abcde with password 12345 answers yes. fghij with password 67890 answers with a url: and the message Welcome. The registrationCodeErrors test switches the lock screen to the single registration-code field through the SUBSCRIBER_REGISTRATION_CODE preference. It then feeds an empty code, two malformed codes, a well-formed code with subscribers.txt deleted, and the same code with no active network. Every one of those inputs ends in an error message. The code path that a subscriber with a valid code takes is never exercised.

Take "abcde-12345" as an example. Under the present lines it appears only after subscribers.txt has been deleted, and the expected result is the subscriptionCheckNoAnswer text. No test types "fghij-67890" at all. The automatic-login test shows that hardcoded_pass=klmno-11111 is taken as login klmno and password 11111. So the registration-code form probably splits the same way. Still, nothing confirms that a typed code reaches the server with the right halves and then follows the answer. Under the new lines, "fghij-67890" must show Welcome and, after OK, open the landing page. "abcde-54321" must show the answer text and start nothing. "abcde-12345" must reach the covers, set appState_lockScreenRegistrationFinished and leave exactly "device-1|abcde\n" in registrations.txt.

The second gap is the link between a lock-screen login and the next start. The lockScreenGate test writes registrations.txt by hand before the second start. The lockScreenLoginAnswers test checks the line that the login writes, but it never starts the splash again. So nobody checks that the line a real login writes is the one the start then accepts. A format mismatch between writer and reader would pass both tests.

For that case I want a test that starts the splash and gets the lock screen. It builds the lock screen from that intent, logs in as abcde/12345, and sees the covers and the registration line. It then starts the splash again. Before the restart I reset appState_lockScreenRegistrationFinished to false. Otherwise the assertion after the restart would only see the value the login already stored, and it would prove nothing about the start. lockScreenGate shows that the start itself stores that preference for a registered device. So the reset turns the check into real evidence that the start read the registration file. After the restart, registrations.txt must still hold the single line "device-1|abcde\n", which pins down that a start reads the registration and does not add to it.

The third gap is the hard-coded passcode. automaticLoginOpensLandingPage rewrites subscribers.txt so that klmno answers with a url:. A hard-coded pass that answers yes is not covered. I add a test whose config holds hardcoded_pass=abcde-12345 and relies on setUp's subscribers.txt. The start must then go straight to the covers without showing the lock screen. It must set the finished flag and write "device-1|abcde\n". That treats automatic login the same as a typed login, which is what the existing tests imply: the url: answer in lockScreenLoginAnswers writes no registration, while the yes answer writes exactly one.

For the registration-code test I follow the order the existing lock-screen test uses. The wrong password comes first, because after OK the user stays on the lock screen and the same activity can take the next entry. Then comes fghij, which opens the landing page. The yes answer runs on a second lock screen built without a start intent, just as lockScreenLoginAnswers does. That way I assume nothing about whether the first activity is still usable after it has started another screen. The SUBSCRIBER_REGISTRATION_CODE preference is still set when the second lock screen is created, so it shows the code field again.

The landing-page check appears twice today. Each time it is the same two assertions: the component is AcWebViewPageURL, and pageURL starts with the API landing path followed by lang=en, pdid=device-1 and publication=publisherdemo and a trailing &. The new registration-code test needs exactly that check a third time. Instead of copying the long prefix again, I move it into a small static helper. The two existing tests call that helper, so their checks stay the same and are not loosened. The comment explaining why only the prefix is compared moves onto the helper, and a shorter comment stays in lockScreenLoginAnswers.

Likewise, reading registrations.txt is now needed in five places. A small instance helper that reads the file from run.data keeps those assertions short. It has to be an instance method, because run is an instance field. The existing final assertion in lockScreenLoginAnswers switches to it without changing what it compares.

I considered folding the successful code login into registrationCodeErrors. That test is about error messages, and its loop pairs codes with error ids. It also ends with subscribers.txt deleted and the network switched off. A success path appended there would have to undo both. A separate test starts from setUp's clean state, and a failure then points clearly at the success path.

I also considered building the restart case onto the end of lockScreenLoginAnswers, which already ends with a registered device. But that test has by then gone through a fghij landing and a second lock screen, and one more step there would make a failure hard to read. A separate test that starts from an unregistered device shows the whole round trip in one place.

Edge cases worth keeping in mind: the wrong-password code must show "Unknown login or password.", the same answer text the login-and-password form gets. That confirms the code is split and not rejected as malformed. The code "abcde-54321" is five characters, a dash and five characters, so the format checks in registrationCodeErrors should let it through. In the automatic yes test, setUp's has_lock_screen=true stays in the config. Reaching the covers therefore proves the hard-coded pass bypassed the lock screen, not that the lock screen was switched off.

The comments have to keep up. The file's opening comment lists what the helpers do and now has to mention the landing check and the registrations reader. The one-line class summary should name registration-code login and the restart case. Nothing in setUp, tearDown or the other helpers changes, and the existing tests keep every assertion they have.

What the new tests pin down, in short: a typed code follows the same answers as login and password. A lock-screen login is recognised by the next start and is not registered twice. A hard-coded pass with a yes answer skips the lock screen and registers the device. Each of these rests on behaviour the existing tests already show for neighbouring inputs, so a failure would point to a real break in one of those paths rather than to a new assumption.

@@ -4,8 +4,9 @@
  * registrations.txt or redirect.txt, start the splash, and then check which screen's intent comes
  * next, which alert message shows, and what lands in preferences or in the data files. setUp sets
  * the device id to device-1 and writes a config with a lock screen, and tearDown closes the
- * AppRun. The helpers type into the lock screen and read or confirm the latest alert, and both
- * login and ok settle AppRun after the click, so the result is in place before the assertions.
+ * AppRun. The helpers type into the lock screen, read or confirm the latest alert, check a landing
+ * intent and read registrations.txt, and both login and ok settle AppRun after the click, so the
+ * result is in place before the assertions.
  */
 package com.raltaren.core.activity;
 
@@ -42,7 +43,10 @@
 
 import vn.kloon.android.core.util.PreferenceManager;
 
-/** Lock screen, subscriber login, landing page, server redirect, push registration and read keys. */
+/**
+ * Lock screen, subscriber login, registration-code login, login kept across starts, landing page,
+ * server redirect, push registration and read keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenAndLoginTest {
 
@@ -119,11 +123,8 @@
         login(lock, "fghij", "67890");
         assertEquals("Welcome", message());
         ok();
-        Intent landing = shadowOf(lock).getNextStartedActivity();
-        assertEquals(AcWebViewPageURL.class.getName(), screen(landing));
-        // The landing URL gains lang, pdid from the saved udid, and publication; further
-        // parameters follow the trailing &, so only the prefix is compared.
-        assertTrue(landing.getStringExtra("pageURL").startsWith(API + "/landing?lang=en&pdid=device-1&publication=publisherdemo&"));
+        // The landing URL gains lang, pdid from the saved udid, and publication.
+        assertLanding(shadowOf(lock).getNextStartedActivity());
 
         // A second lock screen with no start intent; abcde's yes answer goes straight to the
         // covers.
@@ -132,7 +133,27 @@
         assertEquals(AcTitleCoversView.class.getName(), screen(shadowOf(lock).getNextStartedActivity()));
         assertTrue(pm.getBoolean("appState_lockScreenRegistrationFinished", false));
         // A successful login writes exactly one registration line, udid|login.
-        assertEquals("device-1|abcde\n", read(new File(run.data, "registrations.txt")));
+        assertEquals("device-1|abcde\n", registrations());
+    }
+
+    /** A lock-screen login carries over: the next start skips the lock screen and registers nothing twice. */
+    @Test
+    public void lockScreenLoginIsRememberedOnNextStart() throws Exception {
+        // The first start finds no registrations.txt, so it still shows the lock screen.
+        Intent first = AppRun.nextScreen(AppRun.startSplash(1000000));
+        assertEquals(AcLockScreen.class.getName(), screen(first));
+        Activity lock = Robolectric.buildActivity(AcLockScreen.class, first).setup().get();
+        login(lock, "abcde", "12345");
+        assertEquals(AcTitleCoversView.class.getName(), screen(shadowOf(lock).getNextStartedActivity()));
+        assertEquals("device-1|abcde\n", registrations());
+
+        // Clears the flag the login stored, so only the next start can set it again, from the
+        // registration line the login wrote.
+        pm.saveBoolean("appState_lockScreenRegistrationFinished", false);
+        assertEquals(AcTitleCoversView.class.getName(), screen(AppRun.nextScreen(AppRun.startSplash(1000000))));
+        assertTrue(pm.getBoolean("appState_lockScreenRegistrationFinished", false));
+        // The start only reads the registration; it adds no second line for the same device.
+        assertEquals("device-1|abcde\n", registrations());
     }
 
     /** The registration code's errors: empty, wrong form, wrong characters, no answer, no internet. */
@@ -166,6 +187,34 @@
         assertEquals(lock.getString(R.string.subscriptionLoginNoInternet), message());
     }
 
+    /** A well-formed registration code logs in like the login and password it stands for. */
+    @Test
+    public void registrationCodeLogin() throws Exception {
+        pm.saveBoolean("SUBSCRIBER_REGISTRATION_CODE", true);
+        Activity lock = Robolectric.buildActivity(AcLockScreen.class, AppRun.nextScreen(AppRun.startSplash(1000000))).setup().get();
+        // abcde-54321 is well formed but holds the wrong password: the answer text is shown, and
+        // after OK nothing starts.
+        login(lock, "abcde-54321");
+        assertEquals("Unknown login or password.", message());
+        ok();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // fghij-67890 stands for login fghij and password 67890, whose url: answer shows Welcome
+        // first and opens the landing page only after OK.
+        login(lock, "fghij-67890");
+        assertEquals("Welcome", message());
+        ok();
+        assertLanding(shadowOf(lock).getNextStartedActivity());
+
+        // A second lock screen with no start intent; abcde-12345 answers yes, so it goes to the
+        // covers and registers the device with the login part of the code.
+        lock = Robolectric.buildActivity(AcLockScreen.class).setup().get();
+        login(lock, "abcde-12345");
+        assertEquals(AcTitleCoversView.class.getName(), screen(shadowOf(lock).getNextStartedActivity()));
+        assertTrue(pm.getBoolean("appState_lockScreenRegistrationFinished", false));
+        assertEquals("device-1|abcde\n", registrations());
+    }
+
     /** A hard-coded passcode logs in at the start; a url: answer opens the landing page. */
     @Test
     public void automaticLoginOpensLandingPage() throws Exception {
@@ -174,8 +223,18 @@
         run.write("subscriber_config.properties", "headline_ui_type=1\nhas_lock_screen=true\nhardcoded_pass=klmno-11111\n");
         run.write("subscribers.txt", "klmno|11111|url:" + API + "/landing|\n");
         Intent landing = AppRun.nextScreen(AppRun.startSplash(1000000));
-        assertEquals(AcWebViewPageURL.class.getName(), screen(landing));
-        assertTrue(landing.getStringExtra("pageURL").startsWith(API + "/landing?lang=en&pdid=device-1&publication=publisherdemo&"));
+        assertLanding(landing);
+    }
+
+    /** A hard-coded passcode whose answer is yes skips the lock screen and registers the device. */
+    @Test
+    public void automaticLoginWithYesAnswerGoesToCovers() throws Exception {
+        // has_lock_screen stays on, so reaching the covers shows the passcode bypassed the lock
+        // screen; abcde-12345 uses setUp's subscribers.txt, where abcde answers yes.
+        run.write("subscriber_config.properties", "headline_ui_type=1\nhas_lock_screen=true\nhardcoded_pass=abcde-12345\n");
+        assertEquals(AcTitleCoversView.class.getName(), screen(AppRun.nextScreen(AppRun.startSplash(1000000))));
+        assertTrue(pm.getBoolean("appState_lockScreenRegistrationFinished", false));
+        assertEquals("device-1|abcde\n", registrations());
     }
 
     /** A publication without a redirect ends in subscriptionCheckNoAnswer; four lines move the server URLs. */
@@ -230,6 +289,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent opens the landing page for device-1; further parameters follow the
+     * trailing &, so only the prefix is compared.
+     */
+    private static void assertLanding(Intent landing) {
+        assertEquals(AcWebViewPageURL.class.getName(), screen(landing));
+        assertTrue(landing.getStringExtra("pageURL").startsWith(API + "/landing?lang=en&pdid=device-1&publication=publisherdemo&"));
+    }
+
+    /** Reads registrations.txt from the served data folder, one udid|login line per registration. */
+    private String registrations() throws Exception {
+        return read(new File(run.data, "registrations.txt"));
+    }
+
     /** Types the registration code, or the login and password, taps the login button and lets the login run. */
     private static void login(Activity lock, String... entry) throws Exception {
         // One entry fills the registration-code field and two fill login and password, so a call
